Base64 decoding through `read` has three faults. The `offset` argument is ignored, so decoded bytes always land at the start of the caller's array. Small reads are costly, because everything still waiting is shifted forward after each one. A block of input that decodes to no bytes also ends the read early, as if the data were finished.

Bytes should arrive at the requested offset, at a cost in line with the amount asked for, and keep coming until the count is met or input ends. Waiting bytes should go out before the inner stream is touched, and a zero-length read should leave it alone. Encoding stays unchanged.

The method to rework is `read`. It decodes a large block from the inner stream into `fOutBuffer`, copies what the caller wants, and keeps the surplus for the next call. That plan is sound, but the way the surplus is stored and delivered goes wrong in three separate ways, and all three come from the same stretch of code.

The first is plain incorrectness. The copy to the caller is `sbMove(fOutBuffer, 0, buffer, result, len)`, and `offset` appears nowhere in it. With three decoded bytes waiting and a call of `read(buffer, 4, 3)`, the bytes go to indexes 0 to 2 and overwrite whatever the caller had there, while indexes 4 to 6 stay as they were. The return value is still 3, so nothing signals the mistake. The destination has to be `offset + result`, which puts the same three bytes at 4 to 6. For a caller passing 0 the two expressions are equal.

The second is cost. After each delivery a second `sbMove` slides the remaining `fInOutBuf - len` bytes to the front of the buffer. Suppose 100000 decoded bytes are waiting and the caller takes 1000 at a time. The first call shifts 99000 bytes, the next 98000, and so on, which adds up to 4950000 bytes moved in order to hand over 100000. The work grows with the square of the block size, and the input block is as large as `fReadBuf` less 8 bytes.

The cure is to leave the surplus where it is and remember where it starts. I want a `fOutBufPos` field next to `fInOutBuf`: the first says where the waiting bytes begin, the second still says how many there are. Taking bytes then advances one and lowers the other. In the example above, the 100000 bytes are each copied once, to the caller, and never again.

The third fault is the early stop. `len` is derived from `fInOutBuf`, and the loop breaks when it is 0. That treats a block that produced nothing as the end of the data, although the inner stream may have plenty left. Say the inner stream hands out two characters at a time and the text is `QUJD`, which stands for `ABC`. The first block is `QU`, and the decoder probably just holds it, since no full group is there yet. `fInOutBuf` stays 0 and `read` returns 0, which most callers take as the end. With the new loop the next block `JD` is fetched, the group completes, and a request for 3 bytes returns all of `ABC`.

To tell those cases apart, the loop needs to know whether input has ended, independently of whether bytes came out. The condition for finalizing the decoder already expresses that: nothing read, or `fStreamLen` equal to 0. I keep it as a local flag. If the buffer is empty and the flag is set, the loop breaks; if the buffer is empty and the flag is not set, it goes round again.

Going round again must not turn into an endless loop. Each further pass requires a positive `readFromStream`, and because `fInReadBuf` is set to 0 as soon as its bytes are taken up, that positive number has to come from fresh input. I also widen the test from `== 0` to `<= 0`. I do not expect a negative count from `readFromInnerStream`, but under the old test such a value would count as neither data nor end, and the new loop would spin on it.

When to refill also needs settling. At present the inner stream is consulted whenever `fInOutBuf <= count`, so leftovers can be in the buffer while new output is appended behind them. Keeping that rule together with a start position would mean compacting the leftovers before every refill. Refilling only when `fInOutBuf` is 0 is simpler: there is nothing to compact, `fOutBufPos` goes back to 0, and decoding starts at the front. The caller receives the same bytes in the same order, since the leftovers are copied out first and the fresh block follows.

That rule has small visible effects. If exactly `count` bytes are waiting, the call is now served without reading the inner stream at all. If a block cannot be decoded, bytes left from the previous block have already been delivered by then; the decode step between these places probably returns `result` on failure, so the caller gets those bytes in that same call. And `while (result < count)` makes a zero-length read return 0 at once, where today it can pull and decode a whole block when nothing is waiting. A negative count also returns 0 instead of reaching `sbMove` with a negative length.

I considered fixing only the offset and leaving the shift alone, or shrinking the input block to make the shift cheaper. The first leaves the quadratic cost in place. The second merely trades it for more trips to the inner stream and makes a block without output more likely. A start position removes the cost outright and adds one integer of state.

For structure, I move two pieces out of `read`. `takeDecoded` copies out and updates the position and count together, so the two cannot drift apart. `finishDecoding` holds the finalizing sequence as it stands: ask for the size, grow the buffer if needed, finalize at `fInOutBuf`, then initialize the decoder and switch liberal mode back on. What remains in `read` is the control flow, which is the part that was hard to follow.

The new position has to be cleared wherever the counters are. `reInit` and `flush` both set `fInOutBuf` to 0, so both need to reset `fOutBufPos` as well. A refill would reset it anyway, but stale state between operations is a trap for the next person. The comments that say valid bytes sit at the front of `fOutBuffer`, that `fInReadBuf` is cleared after each delivery, and that `read` itself reinitializes the decoder all need to follow. `fOutBuffer` and `fInOutBuf` are protected, so any subclass that reads the buffer directly from index 0 still has to be checked for.

The code elsewhere that I know of builds this stream with -1 and 0 for the split lengths and uses it to encode, through `writeEx` and `flush`. On that side only the extra reset is met, so the encoded output is unaffected.

Tests should pin a read at a non-zero offset and confirm that the bytes before it are untouched. They should compare a decode done in many small reads, including sizes that do not divide the total, against one done in a single read. An inner stream that returns one or two characters per call, and one with a long run of line breaks in the middle, should both decode fully. A zero-length read should return 0 and leave the inner stream's position alone. Input whose last group is incomplete is worth a case too, so that `finishDecoding` is exercised when the buffer is empty.

@@ -4,8 +4,9 @@
  * CRLF. flush emits whatever the encoder still holds, but only when the last operation was a
  * write. read fills fReadBuf from the inner stream and decodes it in liberal mode into fOutBuffer.
  * It finalizes the decoder once the inner stream yields nothing, and any decoded bytes beyond the
- * caller's count carry over to the next call through fOutBuffer and fInOutBuf. reInit resets both
- * codec contexts and all counters, and the constructor that takes a stream relies on it.
+ * caller's count stay in place in fOutBuffer for the next call, with fOutBufPos marking where they
+ * start and fInOutBuf how many there are. reInit resets both codec contexts and all counters, and
+ * the constructor that takes a stream relies on it.
  */
 package obnorix.MIME;
 
@@ -27,14 +28,19 @@
 	protected TSBBase64Context fBase64Encode;
 	protected TSBBase64Context fBase64Decode;
 	/**
-	 * Holds decoded bytes waiting to be returned by read; only the first fInOutBuf bytes are
-	 * valid.
+	 * Holds decoded bytes waiting to be returned by read; only the fInOutBuf bytes starting at
+	 * fOutBufPos are valid.
 	 */
 	protected byte[] fOutBuffer;
+	/**
+	 * Index in fOutBuffer of the first decoded byte not yet returned; it goes back to 0 whenever
+	 * the buffer is refilled.
+	 */
+	protected int fOutBufPos;
 	protected int fInOutBuf;
 	/**
-	 * Counts undecoded bytes already at the start of fReadBuf; read resets it to 0 after each
-	 * delivery.
+	 * Counts undecoded bytes already at the start of fReadBuf; read resets it to 0 once those
+	 * bytes are taken up for decoding.
 	 */
 	protected int fInReadBuf;
 	/**
@@ -71,8 +77,8 @@
 		fBase64Encode = new TSBBase64Context();
 		fBase64Decode = new TSBBase64Context();
 		SBEncoding.b64InitializeDecoding(fBase64Decode);
-		// Liberal mode is switched on after initialization; reInit and read repeat the same order
-		// whenever they reinitialize the decoder.
+		// Liberal mode is switched on after initialization; reInit and finishDecoding repeat the
+		// same order whenever they reinitialize the decoder.
 		fBase64Decode.LiberalMode = true;
 		SBEncoding.b64InitializeEncoding(fBase64Encode, 64, TSBEOLMarker.emCRLF, false);
 
@@ -105,6 +111,7 @@
 	{
 		fInReadBuf = 0;
 		fInOutBuf = 0;
+		fOutBufPos = 0;
 		fWriteMode = false;
 		SBEncoding.b64InitializeDecoding(fBase64Decode);
 		fBase64Decode.LiberalMode = true;
@@ -142,6 +149,7 @@
 		}
 		// The counters are cleared even in read mode, which discards any decoded bytes still
 		// buffered.
+		fOutBufPos = 0;
 		fInReadBuf = 0;
 		fInOutBuf = 0;
 	}
@@ -184,33 +192,71 @@
 		return result;
 	}
 
+	/**
+	 * Hands over at most count waiting bytes, placing them in buffer from offset on. Only the
+	 * position and the counter move; the bytes left over stay where they are in fOutBuffer.
+	 * 
+	 * @return The number of bytes copied.
+	 */
+	private int takeDecoded(byte[] buffer, int offset, int count)
+	{
+		int len = ((fInOutBuf < count) ? fInOutBuf : count);
+		SBBufferUtils.sbMove(fOutBuffer, fOutBufPos, buffer, offset, len);
+		fOutBufPos += len;
+		fInOutBuf -= len;
+		return len;
+	}
+
+	/**
+	 * Finalizes the decoder, appends its last bytes to those in fOutBuffer and reinitializes it so
+	 * that later input starts afresh. It expects fOutBufPos to be 0.
+	 */
+	private void finishDecoding()
+	{
+		int[] finalized = new int[1];
+		byte[][] outBufferRef = new byte[][]{fOutBuffer};
+		// first call only reports the required size
+		SBEncoding.b64FinalizeDecoding(fBase64Decode, outBufferRef, 0, finalized);
+		fOutBuffer = outBufferRef[0];
+		if (((fOutBuffer != null) ? fOutBuffer.length : 0) < fInOutBuf + finalized[0])
+			fOutBuffer = (byte[])system.fpc_setlength_dynarr_generic(fOutBuffer, new byte[fInOutBuf + finalized[0]], false, true);
+		outBufferRef[0] = fOutBuffer;
+		SBEncoding.b64FinalizeDecoding(fBase64Decode, outBufferRef, fInOutBuf, finalized);
+		fOutBuffer = outBufferRef[0];
+		SBEncoding.b64InitializeDecoding(fBase64Decode);
+		fBase64Decode.LiberalMode = true;
+		fInOutBuf += finalized[0];
+	}
+
+	/**
+	 * Reads decoded bytes into buffer from offset on, until count bytes are delivered or the inner
+	 * stream has no more input.
+	 */
 	public int read(byte[] buffer, int offset, int count)
 	{
 		int result = 0;
-		int maxToReadFromStream = 0;
 		int readFromStream = 0;
 		int[] decoded = new int[1];
-		int[] finalized = new int[1];
 		byte[][] outBufferRef = new byte[1][];
 		boolean decodeOk;
-		int len = 0;
+		boolean inputEnded;
 		int maxLen = 0;
 		// The last 8 bytes of fReadBuf are never filled from the inner stream.
 		maxLen = fReadBuf.length - 8;
 		fWriteMode = false;
-		result = 0;
-		while (true)
-		{
-			// The inner stream is only read again when the buffered decoded bytes do not exceed
-			// count.
-			if (fInOutBuf <= count)
+		while (result < count)
+		{
+			// The inner stream is only read again when no decoded bytes are waiting, so each
+			// refill starts at the front of fOutBuffer.
+			if (fInOutBuf == 0)
 			{
-				maxToReadFromStream = maxLen - fInReadBuf;
+				fOutBufPos = 0;
 				readFromStream = fInReadBuf;
 				// readFromStream starts from the undecoded bytes already in fReadBuf, and the
 				// inner stream is read only while fStreamLen is positive.
 				if (fStreamLen > 0)
-					readFromStream += readFromInnerStream(fReadBuf, fInReadBuf, maxToReadFromStream);
+					readFromStream += readFromInnerStream(fReadBuf, fInReadBuf, maxLen - fInReadBuf);
+				fInReadBuf = 0;
 				decoded[0] = 0;
 				if (readFromStream > 0)
 				{
@@ -232,45 +278,24 @@
 						fInOutBuf += decoded[0];
 					}
 				}
-				decoded[0] = 0;
-				finalized[0] = 0;
 				// The decoder is finalized when the inner stream produced nothing or its length is
-				// zero. It is first asked for the required size, then finalizes at offset
-				// fInOutBuf, and is then reinitialized so that later input starts afresh.
-				if ((readFromStream == 0) || (fStreamLen == 0))
+				// zero.
+				inputEnded = (readFromStream <= 0) || (fStreamLen == 0);
+				if (inputEnded)
+					finishDecoding();
+				if (fInOutBuf == 0)
 				{
-					// first call only reports the required size
-					outBufferRef[0] = fOutBuffer;
-					SBEncoding.b64FinalizeDecoding(fBase64Decode, outBufferRef, 0, decoded);
-					fOutBuffer = outBufferRef[0];
-					if (((fOutBuffer != null) ? fOutBuffer.length : 0) < fInOutBuf + decoded[0])
-						fOutBuffer = (byte[])system.fpc_setlength_dynarr_generic(fOutBuffer, new byte[fInOutBuf + decoded[0]], false, true);
-					finalized[0] = decoded[0];
-					outBufferRef[0] = fOutBuffer;
-					SBEncoding.b64FinalizeDecoding(fBase64Decode, outBufferRef, fInOutBuf, finalized);
-					fOutBuffer = outBufferRef[0];
-					SBEncoding.b64InitializeDecoding(fBase64Decode);
-					fBase64Decode.LiberalMode = true;
-					fInOutBuf += finalized[0];
+					if (inputEnded)
+						break;
+					// The block gave no output, for example because it held only line breaks or
+					// part of a group. That is not the end of the data, so the next block is
+					// fetched.
+					continue;
 				}
 			}
-			// len becomes the smallest of fInOutBuf, count and count - result. For example,
-			// fInOutBuf 10, count 8 and result 0 give len 8, and the remaining 2 bytes are shifted
-			// to the front.
-			len = ((fInOutBuf < count) ? fInOutBuf : count);
-			len = ((fInOutBuf < len) ? fInOutBuf : len);
-			if (len + result > count)
-				len = count - result;
-			// A length of 0 means no decoded data is available, so the loop ends.
-			if (len == 0)
-				break;
-			SBBufferUtils.sbMove(fOutBuffer, 0, buffer, result, len);
-			SBBufferUtils.sbMove(fOutBuffer, len, fOutBuffer, 0, fInOutBuf - len);
-			result += len;
-			fInOutBuf -= len;
-			fInReadBuf = 0;
-			if (count == result)
-				break;
+			// For example, fInOutBuf 10, count 8 and result 0 deliver 8 bytes, and the remaining 2
+			// wait at fOutBufPos for the next call.
+			result += takeDecoded(buffer, offset + result, count - result);
 		}
 		return result;
 	}
